On the order detail screen the order number can be copied with its copy button, but the courier tracking number cannot. A user who wants to paste it into a courier's app or a chat has to retype it. A long press on the tracking row should copy the tracking number and confirm it with a toast. A normal tap should still open the logistics screen.

Today the only copy action is the click listener on copy_bt in initView. It fetches the ClipboardManager, puts the trimmed text of mDingDingNum on the clipboard and shows a long toast that reads "复制成功,单号：" followed by that number. The activity also keeps the tracking number in exporderNo and shows the tracking row mDingNumL for it. The only thing the user can do with that number is tap the row, which starts LogisticsActivity with the number as an extra. The number never reaches the clipboard, so copying it is a real gap.

I want a long press on mDingNumL, registered next to the existing copy button in initView. The clipboard-and-toast steps would otherwise be written twice, so I move them into a small private helper next to btState. It takes the text and the toast prefix. The copy_bt listener calls it with the trimmed order number and the prefix "复制成功,单号：", so that button copies the same text and shows the same message as before. The long-press listener calls it with exporderNo and the prefix "复制成功,快递单号：". The different prefix tells the user which number was copied. I considered a separate copy button inside the tracking row. That would need a layout change, and the row already responds to taps, so a long press fits better and keeps the change inside this class.

The long-press listener returns true when it copies. That consumes the gesture, so a long press does not also open the logistics screen through the existing onViewClicked handler, and a short tap still does. If exporderNo is empty it returns false and leaves the event alone. The row is probably only visible after a response that carries a tracking number, because the render code hides it otherwise. exporderNo is probably never cleared by a later response, but the row is hidden then, so the stale value cannot be long-pressed. The listener reads the field when the press happens, not when it is registered. Registering it in initView before the first response is therefore safe.

No caller changes. The intent extras, the broadcast and the click binding for mDingNumL stay as they are, and no new import is needed, because ClipboardManager, Context, Toast and TextUtils are already imported. A test should pin three things. A long press on the tracking row puts exactly the tracking number on the clipboard and does not start LogisticsActivity. A tap still starts it. The copy button still copies the order number with the old toast text.

For example, with order number "2019001" and tracking number "SF123", the copy button copies "2019001" and shows "复制成功,单号：2019001", both now and afterwards. A long press on the tracking row does nothing special today. Afterwards it copies "SF123" and shows "复制成功,快递单号：SF123".

@@ -240,9 +240,19 @@
         copy_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(mDingDingNum.getText().toString().trim());
-                Toast.makeText(OrderDetailActivity.this, "复制成功,单号：" + mDingDingNum.getText().toString().trim(), Toast.LENGTH_LONG).show();
+                copyToClipboard(mDingDingNum.getText().toString().trim(), "复制成功,单号：");
+            }
+        });
+
+        //长按复制快递单号，单击仍然查看物流
+        mDingNumL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(exporderNo)) {
+                    return false;
+                }
+                copyToClipboard(exporderNo, "复制成功,快递单号：");
+                return true;
             }
         });
 
@@ -811,6 +821,13 @@
         }
     }
 
+    //复制文字到剪贴板并提示
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(OrderDetailActivity.this, tip + text, Toast.LENGTH_LONG).show();
+    }
+
     //界面按钮改变
     public void iniBtStatus(OrderBean model) {
         btState(model.getIsshowcancelbtn(), cancel_bt);
